On the shop reviews screen, one brief connection drop ends a load at once. While paging, the footer error appears immediately and scrolling stops requesting pages. Even when the reader then loads the failed page successfully by hand, scrolling does not resume until the first page is reloaded. The first load of reviews and stats gives up just as quickly.

Please let both loads recover from a short drop without the reader's help, within a small fixed limit, keeping the progress state meanwhile. Timeouts and other errors should still surface immediately. Once a failed page finally loads, scrolling must continue as usual.

There are two weaknesses here, and they meet in the same place. The first is that loadReviews makes exactly one request per call: any throwable goes straight through ReviewsErrorMapper and arrives as Lce.Error. The second is what happens afterwards. The error branch sets loading to true so that hasMoreItems returns false, and the data branch never sets it back. The existing comment says so itself: no further page is requested until the first page is reloaded.

That second point matters because a failed page can be loaded by hand. The fragment calls presenter.loadReviews(presenter.page.current + 1), which is probably the tap on the footer error. That call can succeed, append its reviews and adopt the new page, yet loading is still true. The reader gets one more page and then a list that no longer grows by scrolling.

Take a shop where page.current is 2 and page.last is 5, and let the request for page 3 fail with a plain IOException. Under the present lines the view gets showFooterProgress and then showFooterError, and loading becomes true. If loadReviews(3) is called again and succeeds, page.current becomes 3, which is below 5, but hasMoreItems remains false because loading is still set.

Under the new lines, the same IOException leads to a wait of 1000 milliseconds and a second request for page 3. If that one succeeds, the view sees showFooterProgress once and then addReviews, with no error in between. Nothing sets loading, so once the subscription has finished, hasMoreItems is true again for 3 against 5.

If the connection stays down, the second failure leads to a wait of 2000 milliseconds and a third request. When that fails too, the original throwable passes on to the error mapper and the footer error appears as it does now. The cost is that this error comes about three seconds later, plus the time the extra requests take. I accept that for a footer that already shows progress, and a limit of two retries keeps the delay bounded.

I use retryWhen rather than calling loadReviews again from the error branch. A second call from there would emit Lce.Progress again, and it would need a retry counter and a pending timer held as presenter fields that every reset has to clear. With retryWhen placed above the mapping and startWith, the attempts are invisible to the subscriber. The whole sequence, including the wait, also belongs to one Disposable.

That single Disposable answers the overlap question. While a retry is waiting, reviewsSubscription or statsSubscription is still live, so hasMoreItems stays false and scrolling cannot start a competing request. A new loadReviews call disposes the previous subscription first, which cancels the timer as well. I add a sentence about this to the hasMoreItems comment, because a load that is idle between two attempts but still counts as live is not obvious.

The retry operator goes between subscribeOn and observeOn in both chains. Each repeated subscription then passes through subscribeOn and runs on schedulers.io(), and the timer uses the same scheduler, so nothing waits on the UI thread. This relies on the interactor's observable performing the request again when it is subscribed again. That is probably the case for a network call, but it should be checked, since a source that replays its old error would only use up the retries.

For the combined load I retry the zipped observable and not each source separately. The pair already succeeds or fails as a whole, and keeping that rule means that the reviews and the stats always come from the same attempt. The drawback is that a drop on one side repeats the other request too, at most twice. The comment above zip has to say this, because a failed source no longer always goes directly to ZippedErrorMapper.

Not every failure deserves another attempt. A server that answers with an error will probably answer the same way a second later, and a programming error certainly will. I therefore retry only when the throwable, or something in its cause chain, is an IOException. Looking through the causes matters because the layers below may wrap the network exception; a RuntimeException whose cause is an IOException counts as a drop, while an IllegalStateException without a cause does not.

Timeouts are the one exception among the IOExceptions. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the reader has already waited for the full timeout. Two more attempts could triple that wait, so the first IOException found in the chain decides, and an InterruptedIOException there ends the load at once.

The retry count is a local variable created when retryWhen calls the handler, and that happens once per subscription. Each page and each manual retry therefore starts with two fresh retries, and nothing needs resetting between loads. A count kept on the presenter would let an earlier bad page eat into the allowance of a later one.

For the paging flag, I clear loading in the data branch and not at the start of loadReviews. Lce.Progress is delivered while subscribe is still running, before reviewsSubscription holds the new value, so the old, disposed subscription alone would not stop hasMoreItems from returning true at that moment. Leaving loading set until the data arrives keeps that gap closed during a manual retry. The comment on the error branch changes accordingly, since a successful page now also lifts the block.

Tests should drive the io scheduler with virtual time. One case fails page 3 once and expects a single showFooterProgress, then addReviews after 1000 milliseconds, with hasMoreItems true at the end. Another fails it three times, expects showFooterError only after the third request, and then checks that a successful loadReviews(3) makes hasMoreItems true. Further cases should pin that a SocketTimeoutException and a non-IO error cause exactly one request, that the zipped load recovers in the same way, and that reloading during a wait cancels the pending page.

@@ -3,9 +3,10 @@
  * the shared filter, subscribes to filter changes, and loads page one of reviews zipped with the
  * shop stats. Later pages come through PagingCallback: hasMoreItems gates requestPage, and
  * loadReviews appends each result to loadedReviews and to the view. Both loads emit Lce values
- * that start with Progress, and failures become Lce.Error instead of ending the stream. A filter
- * change resets page and reruns the combined load. The two Disposable fields and the loading flag
- * keep paging from overlapping a load.
+ * that start with Progress, and failures become Lce.Error instead of ending the stream. A load
+ * that fails on a dropped connection is first repeated a limited number of times, and only the
+ * last failure becomes Lce.Error. A filter change resets page and reruns the combined load. The
+ * two Disposable fields and the loading flag keep paging from overlapping a load.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_reviews
 
@@ -35,6 +36,9 @@
 import price.util.PriceUtils
 import app.rx.SchedulerProvider
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class ShopReviewsPresenter(
@@ -61,6 +65,10 @@
      * True only when pages remain, neither subscription is live, and loading is unset. For
      * example, current 2 and last 5 with both subscriptions null or disposed gives true, while
      * current 5 and last 5 gives false.
+     *
+     * A load that waits between two attempts keeps its subscription live, so paging cannot start
+     * a competing request during the wait. The loading flag is set when a page load ends in an
+     * error, and it is cleared when a page arrives or the first page is reloaded.
      */
     override val hasMoreItems: Boolean get() {
         return page.current < page.last
@@ -86,6 +94,9 @@
         val nextReviews = reviewInteractor
             .loadShopReviews(shopId, shopReviewFilter, page)
             .subscribeOn(schedulers.io())
+            // Placed above the mapping and startWith, so the footer shows progress once and stays
+            // that way until the page arrives or the last attempt fails.
+            .retryWhen(Function(DroppedConnectionRetry(schedulers)))
             .observeOn(schedulers.ui())
             .map<Lce<ShopReviewsResult>>(Function(ReviewsSuccessMapper))
             .onErrorReturn(Function(ReviewsErrorMapper))
@@ -95,12 +106,17 @@
             when (result) {
                 is Lce.Progress -> viewState.showFooterProgress()
                 is Lce.Error -> {
-                    // Setting loading makes hasMoreItems return false, so no further page is
-                    // requested after a failed one until the first page is reloaded.
+                    // Setting loading makes hasMoreItems return false, so scrolling requests no
+                    // further page after a failed one. A direct call of loadReviews that succeeds
+                    // or a reload of the first page lifts the block.
                     loading = true
                     viewState.showFooterError()
                 }
                 is Lce.Data -> {
+                    // Clears the flag left by an earlier failure, so scrolling continues from
+                    // here. It is not cleared before the data arrives, because Progress is
+                    // delivered before reviewsSubscription holds the new subscription.
+                    loading = false
                     // Adopts the server's page so that hasMoreItems and isLastPage see the new
                     // position.
                     loadedReviews.addAll(result.value.reviews)
@@ -129,7 +145,9 @@
 
         viewState.showEmpty()
         // zip emits once, after both the first reviews page and the stats arrive. If either source
-        // fails, the pair fails as a whole and goes through ZippedErrorMapper.
+        // fails, the pair fails as a whole. After a dropped connection both sources are requested
+        // again, so the reviews and the stats always come from the same attempt. Any other failure,
+        // or the last failed attempt, goes through ZippedErrorMapper.
         val loadStatsObservable: Observable<Lce<Pair<ShopReviewsResult, ShopStats>>> = Observable
             .zip(
                 reviewInteractor.loadShopReviews(shopId, shopReviewFilter, 1),
@@ -139,6 +157,7 @@
                 }
             )
             .subscribeOn(schedulers.io())
+            .retryWhen(Function(DroppedConnectionRetry(schedulers)))
             .observeOn(schedulers.ui())
             .map(Function(ZippedSuccessMapper))
             .onErrorReturn(Function(ZippedErrorMapper))
@@ -228,6 +247,63 @@
     }
 
     /**
+     * Decides whether a failed load is requested again. It is wrapped with Function(...) for
+     * retryWhen, which calls it once per subscription, so every load starts with its full number
+     * of retries.
+     *
+     * For each failure it answers with a timer, which repeats the load when it fires, or with the
+     * same error, which ends the load. Disposing the load also cancels a running timer.
+     */
+    private class DroppedConnectionRetry(
+        private val schedulers: SchedulerProvider
+    ) : Function1<Observable<Throwable>, Observable<Long>> {
+
+        override fun invoke(errors: Observable<Throwable>): Observable<Long> {
+            var retriesDone = 0
+            return errors.flatMap { error ->
+                if (retriesDone < MAX_RETRIES && isDroppedConnection(error)) {
+                    retriesDone++
+                    // The wait grows with each retry: one delay before the first, two before the
+                    // second.
+                    Observable.timer(
+                        RETRY_DELAY_MILLIS * retriesDone,
+                        TimeUnit.MILLISECONDS,
+                        schedulers.io()
+                    )
+                } else {
+                    // The original throwable is passed on, so the error mappers get the same value
+                    // as without retries.
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * The first IOException in the cause chain decides, because the network error may arrive
+         * wrapped. Errors without one, such as a rejected request, are not retried.
+         *
+         * Timeouts are InterruptedIOException and are not retried either: the reader has already
+         * waited for the whole timeout, and further attempts would multiply that wait.
+         */
+        private fun isDroppedConnection(error: Throwable): Boolean {
+            var cause: Throwable? = error
+            while (cause != null) {
+                if (cause is IOException) {
+                    return cause !is InterruptedIOException
+                }
+                cause = cause.cause
+            }
+            return false
+        }
+
+        private companion object {
+            // Two retries after the first attempt, so a load makes at most three requests.
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Stateless mappers are wrapped with Function(...) above to act as RxJava functions. Each one
      * wraps the value with its class token.
      */
